When memory runs short, the sized image decodes give up too easily. The one fallback asks for a sample size just one step higher, which the decoder usually treats as the same size, so the second attempt can fail like the first and the error reaches the caller. A square crop of a file comes back uncropped from that fallback, and the cache limit is not checked there. For very large images the cache-limit estimate can also overflow. Low memory should yield a progressively smaller bitmap, still cropped and within the cache limit where those apply, with an out-of-memory error only as a last resort.

The sized decodes all answer an OutOfMemoryError in the same way: System.gc(), options.inSampleSize++, and one more decode outside any protection. That looks like a coarser attempt, but mostly it is not. BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest one. Going from 1 to 2 does halve both sides; going from 2 to 3, or from 4 to 5, asks for the same bitmap again. The only real help in those cases is whatever the collection happened to free.

Take a 4000x3000 file at sample size 4, with 4 bytes per pixel. The first decode wants 1000x750, which is 3,000,000 bytes. If that allocation fails, the present lines move to 5, the decoder rounds it back to 4, and the same 3,000,000 bytes are requested again. If the heap still has no room, the second error leaves the method. With doubling, the next attempt runs at 8 and wants 500x375, or 750,000 bytes, a quarter of the first request, and it has a much better chance.

The fallback also forgets the rest of the contract. In the file decode, crop is applied on the normal path through cropToSquare, but both catch blocks return BitmapFactory.decodeFile(path, options) directly. In the example above, a caller asking for a square gets a 1000x750 rectangle if the collection frees enough memory, purely because the heap was tight a moment earlier. After the change the same situation gives a 375x375 square, cut from the 500x375 decode. A smaller picture of the right shape is the better answer.

The first catch block skips the measurement against BitmapLruCache.largeCacheBytes as well, in both the file and the byte-array version. A bitmap that needed the fallback is returned whatever its size. It makes little sense for the low-memory path to be the one that ignores the limit, so the check should run on whatever bitmap the retries finally produce.

There is a rarer arithmetic fault next to it. scaledSize is a double, but options.inSampleSize * bitmapByteSize * options.inSampleSize is computed in int and only widened afterwards. Suppose a 32768x32768 image is decoded at sample size 16 to 2048x2048, which is 16,777,216 bytes, and suppose the cache limit is 8,388,608. The product should be 4,294,967,296, exactly two to the thirty-second, so the int result wraps to 0. The ratio is then 0, the loop never runs, and sampleSize stays at 1.

So the step meant to shrink an oversized bitmap asks for the image at full resolution instead. A product that wraps to a negative value ends the same way, since the square root is then NaN and the comparison in the loop is false. Starting the multiplication from a double fixes it: 4,294,967,296 over 8,388,608 is 512, its root is about 22.6, and the loop stops at 32. The second decode is 1024x1024, or 4,194,304 bytes, and fits.

I could patch each catch block in place by writing *= 2 instead of ++, but five copies of that fallback would remain, still with only one retry each, and the crop and cache-check gaps would need separate repairs. The file and byte-array versions already do the same thing in two long stretches that differ mainly in the factory call. I prefer two private helpers: decodeWithRetry, which owns decoding, cropping and the response to memory pressure, and decodeWithinCacheLimit, which measures its result and decodes once more if needed.

Both helpers take a path and a byte array, and use the array when it is not null. A small source interface with two implementations would be tidier in theory, but it is more machinery than two factory calls deserve. The Options object is passed in too, so settings made beforehand, such as the RGB_565 preference in decodeBytes, reach every attempt.

Cropping belongs inside the protected part of decodeWithRetry. The crop allocates a second bitmap, so it can run out of memory itself, and the present first attempt already covers it with the try. Keeping it there means a failed crop leads to a smaller decode and a fresh crop. The square argument stays separate from the crop flag of decodeBytes, because in that method the flag does no cropping: it only switches on the cache check. I pass false there, and ImageUtils, which calls it with true, keeps the shape it gets today.

The loop needs an end. I stop at a sample size of 128: an error raised at that size or above is rethrown, so an exhausted heap still surfaces as an OutOfMemoryError and does not turn into a null that looks like an unreadable file. Starting from 1 that allows seven doublings. At 128, a 4000x3000 image is only about 31x23, so going further gains nothing. The cost is that a decode already at 128 or more no longer gets a repeat after a collection, which I accept. The ceiling also keeps the doubling far from int overflow.

The retry changes options.inSampleSize, and the cache estimate reads that same field afterwards. That is what I want: if memory pressure pushed the sample from 4 to 8, the measured bytes belong to 8, and the full-size estimate must multiply by 8 twice. I keep the existing ratio loop, so an oversized bitmap whose product does not wrap gets the sample size it gets today, unless memory runs out.

One detail in the second decode matters. The oversized bitmap is a local of decodeWithinCacheLimit, and holding it through the next decode could keep its pixels alive just when space is needed. I clear the reference first, so a collection in the retry loop can reclaim it. I do not call recycle, since dropping the reference is enough and carries no risk of touching a bitmap in use.

When there is enough memory and no overflow, callers should see no difference. The first decode uses the same options, a result within the limit is returned at once, and a null from the decoder should still come back as null, assuming the crop and size helpers tolerate it as they must today. DownloadManager crops after its own sized decode and is unaffected. Under pressure the visible difference is a smaller bitmap, where today the caller gets a repeat at the same size or an error. The header's sentence about the single retry has to change, as does the remark about two real decodes in decodeBytes.

Tests should pin the low-memory path with a decoder double that fails a set number of times: two failures from sample size 4 should end at 16, and a permanent failure should rethrow after the attempt at 128. One case should ask for a square file decode with a first failure and check that both sides are equal. Another should return an oversized bitmap after a retry and expect a further decode. For the estimate, the case of 16,777,216 bytes at sample size 16 against a limit of 8,388,608 should choose 32 and not 1. Finally, decodeBytes with crop set should keep a rectangular image rectangular.

@@ -6,7 +6,7 @@
  * the pixels. decodeFileSafely and decodeBytes then compare getBitmapByteSize against
  * BitmapLruCache.largeCacheBytes and decode again more coarsely when over it. Every decode path
  * first calls ServiceHolder.getInstance().reset(), and most answer an OutOfMemoryError with
- * System.gc() and one retry at inSampleSize + 1.
+ * System.gc() and further attempts that double the sample size each time.
  */
 package com.lanvevo.android.cache;
 
@@ -27,6 +27,9 @@
 import app.cache.ServiceHolder;
 
 public class BitmapUtils {
+    // An OutOfMemoryError at this sample size or a coarser one is passed on to the caller.
+    private static final int MAX_RETRY_SAMPLE_SIZE = 128;
+
     /**
      * Returns null for a null bitmap, unlike compressToJpegBytesOrEmpty; quality is passed
      * straight to Bitmap.compress, which takes 0–100.
@@ -139,28 +142,26 @@
             options.inSampleSize = 1;
         }
         options.inJustDecodeBounds = false;
-        double scaledSize;
-        double sizeLimit;
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // Cropping happens before measuring, so the cache check applies to the square that is
-            // returned.
-            if (crop) {
-                bitmap = cropToSquare(bitmap);
-            }
-            int bitmapByteSize = getBitmapByteSize(bitmap);
-            if (bitmapByteSize <= BitmapLruCache.largeCacheBytes) {
-                return bitmap;
-            }
-            // Multiplying by the sample size twice estimates the full-resolution byte size, since
-            // sampling divides both width and height by it.
-            scaledSize = options.inSampleSize * bitmapByteSize * options.inSampleSize;
-            sizeLimit = BitmapLruCache.largeCacheBytes;
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            options.inSampleSize++;
-            return BitmapFactory.decodeFile(path, options);
-        }
+        return decodeWithinCacheLimit(path, null, options, crop);
+    }
+
+    /**
+     * Decodes from data when it is given, otherwise from path, and decodes once more at a coarser
+     * sample size when the result exceeds BitmapLruCache.largeCacheBytes. With square set, the
+     * cache check applies to the cropped bitmap that is returned.
+     */
+    private static Bitmap decodeWithinCacheLimit(String path, byte[] data, BitmapFactory.Options options, boolean square) {
+        Bitmap bitmap = decodeWithRetry(path, data, options, square);
+        int bitmapByteSize = getBitmapByteSize(bitmap);
+        if (bitmapByteSize <= BitmapLruCache.largeCacheBytes) {
+            return bitmap;
+        }
+        // Dropped so that a collection during the next decode can free it.
+        bitmap = null;
+        // Multiplying by the sample size twice estimates the full-resolution byte size, since
+        // sampling divides both width and height by it; in int the product could overflow.
+        double scaledSize = (double) bitmapByteSize * options.inSampleSize * options.inSampleSize;
+        double sizeLimit = BitmapLruCache.largeCacheBytes;
         Double.isNaN(scaledSize);
         Double.isNaN(sizeLimit);
         // Too large for the cache: decode again with a power-of-two sample size
@@ -172,15 +173,8 @@
         while (sampleSize <= ratio) {
             sampleSize *= 2;
         }
-        try {
-            options.inSampleSize = sampleSize;
-            Bitmap resampled = BitmapFactory.decodeFile(path, options);
-            return crop ? cropToSquare(resampled) : resampled;
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            options.inSampleSize++;
-            return BitmapFactory.decodeFile(path, options);
-        }
+        options.inSampleSize = sampleSize;
+        return decodeWithRetry(path, data, options, square);
     }
 
     /**
@@ -194,7 +188,7 @@
         ServiceHolder.getInstance().reset();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The config stays on the shared Options object, so both real decodes below also produce
+        // The config stays on the shared Options object, so every real decode of it also produces
         // 16-bit RGB_565 bitmaps.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -203,42 +197,9 @@
             options.inSampleSize = calculateInSampleSize;
         }
         options.inJustDecodeBounds = false;
-        double scaledSize;
-        double sizeLimit;
-        try {
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Here crop does not crop anything: it only switches on the cache-size check and the
-            // coarser re-decode; without it the first decode is returned as is.
-            if (!crop) {
-                return decodeByteArray;
-            }
-            int bitmapByteSize = getBitmapByteSize(decodeByteArray);
-            if (bitmapByteSize <= BitmapLruCache.largeCacheBytes) {
-                return decodeByteArray;
-            }
-            scaledSize = options.inSampleSize * bitmapByteSize * options.inSampleSize;
-            sizeLimit = BitmapLruCache.largeCacheBytes;
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            options.inSampleSize++;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        }
-        Double.isNaN(scaledSize);
-        Double.isNaN(sizeLimit);
-        // Too large for the cache: decode again with a power-of-two sample size
-        double ratio = Math.sqrt(scaledSize / sizeLimit);
-        int sampleSize = 1;
-        while (sampleSize <= ratio) {
-            sampleSize *= 2;
-        }
-        try {
-            options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            options.inSampleSize++;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        }
+        // Here crop does not crop anything: it only switches on the cache-size check and the
+        // coarser re-decode, so square is false either way.
+        return crop ? decodeWithinCacheLimit(null, data, options, false) : decodeWithRetry(null, data, options, false);
     }
 
     /**
@@ -341,12 +302,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = decodeSampleSizeFromFile;
         options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            options.inSampleSize++;
-            return BitmapFactory.decodeFile(path, options);
+        return decodeWithRetry(path, null, options, false);
+    }
+
+    /**
+     * Decodes from data when it is given, otherwise from path, and crops when square is set. The
+     * sample size doubles after each OutOfMemoryError, because BitmapFactory rounds other values
+     * down to a power of two; options keeps the size that finally worked.
+     */
+    private static Bitmap decodeWithRetry(String path, byte[] data, BitmapFactory.Options options, boolean square) {
+        while (true) {
+            try {
+                Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : BitmapFactory.decodeFile(path, options);
+                return square ? cropToSquare(bitmap) : bitmap;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+                    throw e;
+                }
+                System.gc();
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
         }
     }
 
